Once a CallbackFuture has failed or been cancelled, asking it for its value again quietly returns null. Only the call that ran into the IOException hears about it; every later caller gets a null that looks exactly like a successful null result. Later calls to get should report how the future really ended: an ExecutionException carrying the original IOException after a failure, and the standard CancellationException after a cancel. A future that completed normally must keep returning its stored value, and the callback must still not be notified again by these repeat calls.

The timed get takes the lock and looks at done first. If it is true, the method returns result and nothing else is considered. That is right for a completed computation, but done is also true after a failure or a cancel, and the comment above the check says so: in those cases the stored null is returned without any exception. So the gap is in the code as it stands, and it breaks what Future promises its callers.

The cause is that the failure is never remembered. The IOException branch sets done, clears result, tells the callback and throws an ExecutionException, and after that the exception is gone. A later call has no means of telling a failed computation from one that legitimately produced null. For a cancel the information does exist, since cancelled is a field right beside done, but get never consults it.

Take a computeResult that throws an IOException with the message "refused". The first get throws an ExecutionException with that cause, today and afterwards. The second get returns null today; with the new lines it finds done true, cancelled false and failure set, so it throws an ExecutionException whose cause is the same IOException. Now take a future cancelled before anyone calls get: today get returns null, and with the new lines it throws CancellationException. A future that computed "abc" returns "abc" on every call in both versions.

I keep the IOException in a new private field, written under the lock like result. Inferring failure from a null result would be shorter, but it would turn a valid null value into an error and would leave nothing to use as the cause. Leaving done false after a failure, so that the next get tries again, would contradict the callback having already been told the future failed. I store the IOException and not the ExecutionException, because wrapping it afresh gives each caller a stack trace from its own call while the shared cause still points to the real fault.

For a cancel I use CancellationException, which is what the Future interface specifies, and I check it before the failure. Both can in principle be present: if computeResult waits on the condition, the lock is released meanwhile and a cancel can slip in before the computation fails. A future whose isCancelled answer is true should then say cancelled from get as well. Both new throws sit inside the existing try, but neither type is an IOException, so the catch branch does not pick them up, and the finally block still releases the lock.

That same release of the lock means two get calls could overlap, one failing and the other then succeeding. Today the later one decides what result holds. To keep that, a successful computation clears the failure, just as a failed one already clears result. Without this, a stale exception would hide a value that was stored after it.

The visible difference for callers is deliberate. Code that calls get on a finished future and treats null as a sign of cancellation or failure will now see an exception, and CancellationException is unchecked, so the compiler will not point to such places. Any caller written that way still has to be checked. The method signature stays as it is, and the comments on the class, on done and above the check need to follow the new behaviour, because they currently speak only of a stored value or result.

Tests should pin down a failing computation followed by two more calls, each throwing ExecutionException with the identical cause, with failed called once and computeResult run once. Another should cancel first and expect CancellationException from get. A third should compute null successfully and check that repeated calls return null with no exception, since that is the case a careless fix would break. One that throws TimeoutException first and then succeeds should confirm that the retry still works, because that path neither sets done nor records a failure.

@@ -2,10 +2,12 @@
  * Implements a Future whose value comes from the subclass hook computeResult, guarded by a lock
  * the caller supplies and a Condition made from that lock. The first get call that gets past the
  * done check runs computeResult while holding the lock. It stores the value, marks the future done
- * and reports success or failure to the optional FutureCallback, and later calls return the stored
- * value. cancel marks the future done and cancelled, tells the callback and wakes every thread
- * parked in awaitDeadline. notifyWaiters wakes those threads without changing any state. Both
- * flags are volatile, so isDone and isCancelled read them without taking the lock.
+ * and reports success or failure to the optional FutureCallback. Later calls report that same
+ * outcome: they return the stored value, throw an ExecutionException around the stored
+ * IOException, or throw a CancellationException once the future is cancelled. cancel marks the
+ * future done and cancelled, tells the callback and wakes every thread parked in awaitDeadline.
+ * notifyWaiters wakes those threads without changing any state. Both flags are volatile, so isDone
+ * and isCancelled read them without taking the lock.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -34,14 +37,19 @@
      */
     public volatile boolean cancelled;
     /**
-     * Once true it never goes back to false: it blocks a second cancel and makes get return the
-     * stored result.
+     * Once true it never goes back to false: it blocks a second cancel and makes get report the
+     * outcome the future ended with instead of computing again.
      */
     public volatile boolean done;
     /**
      * Written only under the lock; it stays null after a failed computation or a cancel.
      */
     public T result;
+    /**
+     * The exception that ended the computation, or null if it did not fail. Read and written only
+     * under the lock; kept so that every later get can report the failure, not just the first.
+     */
+    private IOException failure;
     /**
      * Supplied by the caller, so other objects may share it, and while computeResult runs they
      * wait on it too.
@@ -248,15 +256,27 @@
         cz.msebera.android.httpclient.util.Args.notNull(unit, kotlin.io.c_2.d("\u1011=OnnY=nnVDnnV1nnVYnn@nnn6YnnVZnnVDnn6="));
         this.lock.lock();
         try {
-            // Also true after a cancel or a failure, and in those cases the stored null is
-            // returned without any exception.
+            // Also true after a cancel or a failure, and in those cases there is no value to
+            // return, so the caller gets an exception that says how the future ended.
             if (this.done) {
+                // Checked before the failure so that get always agrees with isCancelled.
+                if (this.cancelled) {
+                    throw new CancellationException("Future was cancelled");
+                }
+                // Wrapped anew for each call, so the stack trace is that of the current caller
+                // while the cause stays the original exception.
+                if (this.failure != null) {
+                    throw new ExecutionException(this.failure);
+                }
                 return this.result;
             }
             // Runs while holding the lock, so other get callers block until it finishes. If it
             // throws InterruptedException or TimeoutException, these propagate and done stays
             // false, so the next get tries again.
             this.result = computeResult(timeout, unit);
+            // computeResult may wait on the condition and so let another get fail in the
+            // meantime; the value just stored replaces that failure.
+            this.failure = null;
             this.done = true;
             final FutureCallback<T> callback = this.callback;
             if (callback != null) {
@@ -266,6 +286,7 @@
         } catch (IOException ex) {
             this.done = true;
             this.result = null;
+            this.failure = ex;
             final FutureCallback<T> callback = this.callback;
             if (callback != null) {
                 callback.failed(ex);
